The allergies test checks an add screen left blank, but not the edit path, where a name that is already filled in is cleared to spaces. Other weak spots: it never checks that an edit updates the one stored allergy instead of adding a second, or that the list row shows the new name. It never checks the empty list before anything is added, or that a delete keeps the server item instead of dropping it. The blank-add case also never checks that nothing was saved. These gaps should be covered without copying the long setup into every case.

The test class today has two cases. The long one logs in, opens the allergies list through the diary menu, adds "Pollen", edits it to "Dust" and deletes it. After each step it polls the backend server's items for the alias, the RecyclerView and the local DAO. The short one builds the add screen straight from its own intent, types three spaces, presses save, and checks the error row, the icon, the message and that the activity stays open.

Several checks are looser than the behaviour they are meant to pin down. After the edit, the test waits until `server.items(alias, "allergy").get(0)` reads "Dust". It never checks that the list still has one entry. If the edit uploaded a new item instead of updating the existing one, index 0 would still end up as "Dust" in some orderings and the test would pass. The same applies to the local copy, which is only read at `local.get(0)`. After the edit the RecyclerView row is never looked at again. Only the server and the DAO are checked, so a list that kept showing "Pollen" would go unnoticed.

The delete step has a similar gap. The comment says deleting keeps the item on the server with its deleted flag set. The test only reads the flag at index 0, so it never checks that this is the only item the alias has.

The empty state is only checked at the very end, when the list becomes empty again after the delete. Nothing checks that a freshly opened list starts with zero rows and shows `layNoResultIconLayout`. That is the first thing a new user sees.

The blank-name case is named "savesNothing", but it only checks the screen. It never asks the DAO whether anything is waiting to sync. The file already uses `getChanged() == null` as its test for "nothing pending", so the same condition can back up the name of the case.

The biggest gap is validation on the edit screen. That screen loads the existing name asynchronously, which is why the long case polls `etName` until it reads "Pollen". So the edit path does not start from an empty field as the add path does. A user who clears a filled name to spaces and presses save should get the same error and keep the stored name. Nothing in the file covers that, and the standalone add screen cannot reach it because there is no existing allergy behind it.

A new case for the edit path needs the same login, navigation and add steps as the long case. I do not want to copy fifteen lines of setup. That would also copy the note about menu order depending on the `DiaryMenuItemType` ordinal and the note about how `DiaryTests.startedForResult` picks the intent. So I pull two private static helpers out of the existing body. One opens the allergies list from a logged-in `MainActivity` and returns the `AllergiesListFragment`. The other presses the add menu item, fills the name, saves, waits for the screen to finish and asserts `RESULT_OK`. The long case then calls both helpers, and so does the new one. The comments that explain those steps move into the helpers with the code, so they stay true. Both helpers declare `throws Exception`, as the test methods already do. That way it does not matter what the `DiaryTests` calls declare.

I considered building the edit screen directly with `Robolectric.buildActivity`, as the blank-add case does. That would only work if I knew what extras the edit intent carries, and this file has no call that builds one. Taking the intent the list actually starts is the only route the file already proves works.

In the long case, `RecyclerView rows` now has to be declared right after the list opens, so the empty-state checks can use it. The later declaration goes away, and the variable stays effectively final for the lambdas that use it. Before reading the adapter count and the no-result visibility I call `TestSupport.awaitWork()`. That is the same call the test already makes before it asserts the empty list after a delete, so the initial load has run before I check it. After the edit I add several checks: a `RESULT_OK` check on the edit screen, which the add step already has; that the server holds exactly one item; that the local list has size one; and, after `awaitWork()`, that the adapter has one row and that `tvMutationName` on row 0 reads "Dust". After the delete I check that the server still holds one item, which matches what the existing comment says.

Take the edit as an example. Suppose an edit uploaded a fresh item, leaving the server with two entries, "Dust" first and the old "Pollen" second. The current poll on `get(0)` succeeds and the test passes. With the new `assertEquals(1, server.items(alias, "allergy").size())` it fails at size 2. For the new edit case, type "   " over "Pollen" and press save. The expected result is that `layError` and `imgError` are VISIBLE, `tvError` shows `allergy_name_is_empty_error_message`, and `isFinishing()` is false. After `awaitWork()`, `getChanged()` is null, the server holds one item named "Pollen", the local copy is "Pollen" and row 0 still reads "Pollen". Under the present file none of this runs, so an edit screen that accepted spaces and uploaded an empty name would not be caught.

There are edge cases in the new flow. It waits for `getChanged()` to return null before tapping edit. Without that, the "nothing pending" check after the rejected save could be caught out by the add's own upload still being in flight. It also polls the edit field until it reads "Pollen" before typing, as the long case does. Otherwise the async fill could overwrite the spaces after they are typed, and the save would really be testing "Pollen". The alias uses its own prefix so the two logged-in cases do not share server items. Each logged-in test calls `Backend.start()` once, at the same point as the original case, after the first add.

The blank-add case gains a single line: `getChanged() == null`, wrapped in `assertTrue`. That import is already present and unused until now. No existing assertion is dropped or loosened. The header comment changes to say that validation is checked on both screens and that the empty list is checked before the first add.

@@ -1,6 +1,8 @@
 /*
- * Walks one allergy through add, edit and delete from the diary tab, and checks the add screen's
- * validation on its own. The allergies list is opened by tapping a diary menu row. Additions and
+ * Walks one allergy through add, edit and delete from the diary tab, starting from the empty list,
+ * and checks the blank-name validation both on the add screen on its own and on the edit screen of
+ * a stored allergy, where a rejected save must leave the stored name untouched. The allergies list
+ * is opened by tapping a diary menu row. Additions and
  * edits happen in AddEditAllergyActivity, which is built from the intent the app started for a
  * result. After each step the test polls the backend server's items for the alias, the
  * RecyclerView and the local DAO. It waits for getChanged to return null before the next step, so
@@ -55,23 +57,14 @@
     public void addEditDeleteAllergy() throws Exception {
         String alias = DiaryTests.alias("allergy");
         MainActivity activity = DiaryTests.loggedIn(alias);
-        click(activity, R.id.diaryTab);
-        DiaryFragment diary = DiaryTests.tab(activity, DiaryFragment.class);
-        RecyclerView menu = diary.getView().findViewById(R.id.rvMenu);
-        // The adapter position is taken from the enum's ordinal, so the menu's row order must
-        // match the declaration order of DiaryMenuItemType.
-        DiaryTests.row(activity, menu, DiaryFragment.DiaryMenuItemType.MY_ALLERGIES.ordinal()).performClick();
-        AllergiesListFragment list = (AllergiesListFragment) DiaryTests.top(diary);
+        AllergiesListFragment list = openAllergies(activity);
+        // Before anything is added the list has no rows and shows its no-result layout.
+        RecyclerView rows = list.getView().findViewById(R.id.rvContent);
+        TestSupport.awaitWork();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.layNoResultIconLayout).getVisibility());
 
-        DiaryTests.menu(activity, R.id.action_add_allergies);
-        // Robolectric does not launch the screen itself. DiaryTests takes the next intent started
-        // for a result whose component is this class, skipping any others, and builds the activity
-        // from it.
-        AddEditAllergyActivity add = DiaryTests.startedForResult(activity, AddEditAllergyActivity.class).get();
-        type(add, R.id.etName, "Pollen");
-        click(add, R.id.btnSave);
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        addAllergy(activity, "Pollen");
         BackendServer server = Backend.start();
         // The server keeps items per alias and kind. The upload runs after the screen closes, so
         // the count is polled.
@@ -79,7 +72,6 @@
         List<JsonObject> stored = server.items(alias, "allergy");
         assertEquals("Pollen", stored.get(0).get("name").getAsString());
 
-        RecyclerView rows = list.getView().findViewById(R.id.rvContent);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         View row = DiaryTests.row(activity, rows, 0);
         assertEquals("Pollen", ((TextView) row.findViewById(R.id.tvMutationName)).getText().toString());
@@ -93,11 +85,19 @@
         type(edit, R.id.etName, "Dust");
         click(edit, R.id.btnSave);
         waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         waitFor(() -> "Dust".equals(server.items(alias, "allergy").get(0).get("name").getAsString()));
+        // An edit updates the stored item instead of uploading a second one.
+        assertEquals(1, server.items(alias, "allergy").size());
         // blockingGet waits for the Rx query, so the local copy is compared synchronously once the
         // server holds the new name.
         List<Allergy> local = App.getInstance().getDatabaseManager().daos().getAllergiesDao().getRxAllergies().blockingGet();
+        assertEquals(1, local.size());
         assertEquals("Dust", local.get(0).getName());
+        // Once pending work has run, the single row is rebound with the new name.
+        TestSupport.awaitWork();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Dust", ((TextView) DiaryTests.row(activity, rows, 0).findViewById(R.id.tvMutationName)).getText().toString());
 
         // The delete starts only after the DAO reports no changed allergy, so the row being
         // deleted is not still waiting on the edit's sync.
@@ -107,6 +107,7 @@
         // Deleting keeps the item on the server with its deleted flag set, so index 0 still exists
         // and is checked for the flag.
         waitFor(() -> server.items(alias, "allergy").get(0).get("deleted").getAsBoolean());
+        assertEquals(1, server.items(alias, "allergy").size());
         TestSupport.awaitWork();
         assertEquals(0, rows.getAdapter().getItemCount());
         // Once the list is empty, the no-result layout becomes visible again.
@@ -128,5 +129,66 @@
         assertEquals(add.getString(R.string.allergy_name_is_empty_error_message),
                 ((TextView) add.findViewById(R.id.tvError)).getText().toString());
         assertFalse(add.isFinishing());
+        // Nothing reaches the local store, so no allergy is waiting to be synced.
+        assertTrue(App.getInstance().getDatabaseManager().daos().getAllergiesDao().getChanged() == null);
+    }
+
+    @Test
+    public void blankNameOnEditKeepsStoredName() throws Exception {
+        String alias = DiaryTests.alias("allergyedit");
+        MainActivity activity = DiaryTests.loggedIn(alias);
+        AllergiesListFragment list = openAllergies(activity);
+        addAllergy(activity, "Pollen");
+        BackendServer server = Backend.start();
+        waitFor(() -> server.items(alias, "allergy").size() == 1);
+        RecyclerView rows = list.getView().findViewById(R.id.rvContent);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // The edit starts only after the added allergy has synced, so any later change could only
+        // come from the edit screen.
+        waitFor(() -> App.getInstance().getDatabaseManager().daos().getAllergiesDao().getChanged() == null);
+
+        DiaryTests.row(activity, rows, 0).findViewById(R.id.btnEdit).performClick();
+        AddEditAllergyActivity edit = DiaryTests.startedForResult(activity, AddEditAllergyActivity.class).get();
+        waitFor(() -> "Pollen".equals(((TextView) edit.findViewById(R.id.etName)).getText().toString()));
+        // Overwriting the filled name with spaces fails the same check as on the add screen.
+        type(edit, R.id.etName, "   ");
+        click(edit, R.id.btnSave);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layError).getVisibility());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.imgError).getVisibility());
+        assertEquals(edit.getString(R.string.allergy_name_is_empty_error_message),
+                ((TextView) edit.findViewById(R.id.tvError)).getText().toString());
+        assertFalse(edit.isFinishing());
+
+        // The rejected save leaves the stored item, the local copy and the row untouched.
+        TestSupport.awaitWork();
+        assertTrue(App.getInstance().getDatabaseManager().daos().getAllergiesDao().getChanged() == null);
+        List<JsonObject> stored = server.items(alias, "allergy");
+        assertEquals(1, stored.size());
+        assertEquals("Pollen", stored.get(0).get("name").getAsString());
+        List<Allergy> local = App.getInstance().getDatabaseManager().daos().getAllergiesDao().getRxAllergies().blockingGet();
+        assertEquals("Pollen", local.get(0).getName());
+        assertEquals("Pollen", ((TextView) DiaryTests.row(activity, rows, 0).findViewById(R.id.tvMutationName)).getText().toString());
+    }
+
+    private static AllergiesListFragment openAllergies(MainActivity activity) throws Exception {
+        click(activity, R.id.diaryTab);
+        DiaryFragment diary = DiaryTests.tab(activity, DiaryFragment.class);
+        RecyclerView menu = diary.getView().findViewById(R.id.rvMenu);
+        // The adapter position is taken from the enum's ordinal, so the menu's row order must
+        // match the declaration order of DiaryMenuItemType.
+        DiaryTests.row(activity, menu, DiaryFragment.DiaryMenuItemType.MY_ALLERGIES.ordinal()).performClick();
+        return (AllergiesListFragment) DiaryTests.top(diary);
+    }
+
+    private static void addAllergy(MainActivity activity, String name) throws Exception {
+        DiaryTests.menu(activity, R.id.action_add_allergies);
+        // Robolectric does not launch the screen itself. DiaryTests takes the next intent started
+        // for a result whose component is this class, skipping any others, and builds the activity
+        // from it.
+        AddEditAllergyActivity add = DiaryTests.startedForResult(activity, AddEditAllergyActivity.class).get();
+        type(add, R.id.etName, name);
+        click(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 }
